A plant's image can end up damaged without anyone being told. Loading it from a file may keep only part of the picture, with the rest blank, and a file too big to hold is either cut down silently or fails with an obscure error. Using the image from several threads can also pair one picture's size with another's bytes, or fail while the image is being cleared. A load should yield the whole file or fail with a clear I/O error that leaves the old image in place, and size and bytes should always belong together. Already serialized plants must stay readable.

The trouble starts in buidInternalImageFromFile. It allocates an array from file.length() cast to int, calls fis.read(buff) once and throws away the result. InputStream.read only promises to deliver some bytes, up to the size of the array, and says through its return value how many arrived. The code then sets the image size to buff.length regardless, so a short read is recorded as a complete image.

Take a file of 100000 bytes where the first read happens to return 65536. Under the present lines the array still has 100000 entries, the last 34464 of them stay zero, and the image claims a size of 100000. No exception appears. The damage shows only when somebody tries to display the picture, or when the padded bytes have been passed on. With the new lines a second read starts at offset 65536, asks for the remaining 34464 bytes, and the array is handed back only once it is full.

A file that shrinks after its length is taken is the same fault in another form. If the reported length is 5000 and the stream ends after 3000, today I get 2000 trailing zeros and an image size of 5000. Repeating the read is not enough there, because the end of the stream has to count as a failure. The new loop throws an IOException saying that the file ended after 3000 of 5000 bytes.

The cast has its own problem. A length of 4294967306 becomes 10 when cast to int, so the present code quietly builds a ten-byte image from the start of a huge file. A length of 2147483648 becomes negative, and the allocation fails with a NegativeArraySizeException that says nothing about the file being too large. I compare the long value with Integer.MAX_VALUE before casting and throw an IOException carrying the actual length. Both cases then fail in the same understandable way, and no array is allocated first.

These failures fit the contract the method already has. It declares java.io.IOException, and its comment says that on error the trace is printed, the old image stays and the exception is rethrown. Because the read finishes before image is assigned, a short or oversized file leaves the previous picture untouched. The difference a caller can notice is that some loads that used to return with bad bytes now throw, and that the negative-size failure becomes an IOException.

I consider two library shortcuts for the read. Files.readAllBytes handles short reads, but it reports a missing file with a different exception from the FileNotFoundException that FileInputStream raises and this method names in its signature. DataInputStream.readFully does the looping too, yet it signals an early end without saying how far it got. A small private loop over the stream that is already open keeps the existing way of failing for missing files and allows a useful message.

The second cause of damaged images is locking that covers only half of the accesses. buidInternalImageFromFile is synchronized, and the comment on writeObject speaks of two synchronized image methods, but getImageData, getImageSize, setImage, clearImageIcon and fillDefaultValues touch the same field without the lock. A lock that some writers ignore does not protect the methods that take it.

A concrete interleaving makes this visible. Suppose the plant holds a 200-byte image and one thread calls setImage with a 50-byte array. The present lines set the size first and the data second, so another thread that looks in between sees a size of 50 next to the old 200 bytes. Serialization can hit the same gap: writeObject holds the lock, but setImage does not ask for it, so the written state can probably mix the two pictures. With setImage holding the lock for both calls, a locked reader sees 200 with the old bytes or 50 with the new ones.

Clearing has a similar window. getImageData checks that image is not null and then goes back to the field twice more, for the size and for the data. If clearImageIcon runs in between, the later access hits null and throws a NullPointerException where the method means to return null. fillDefaultValues opens a related gap by swapping in a fresh InternalImage after the size has been checked, so its assignment needs the lock as well. The rest of that method concerns other fields, and I leave its locking alone.

The obvious way to close these gaps is to put synchronized on each method, but I avoid it on purpose. This class takes part in Java serialization, and unless it declares its own serialVersionUID the default one is computed from, among other things, the modifiers of its non-private methods, synchronized included. Changing those modifiers would then make previously written plants unreadable. Blocks on this inside the method bodies use the same monitor and leave that value alone. The new reading helper is private, and private methods do not enter the computation either.

The same concern settles whether the file should be read outside the lock. That would be kinder to other threads, but it would mean dropping synchronized from the loading method. I keep the modifier and accept that getImageData and getImageSize now wait while a load is in progress. For an ordinary picture that wait should be short, and it buys a simple rule: whoever holds the lock sees a finished image. None of the new blocks takes a second lock, so they add no lock ordering of their own.

Several results should stay exactly as they are. An empty file still gives an image of size 0, because the loop has nothing to do for an empty array. getImageData still returns null for a cleared image or one of size 0, getImageSize still returns 0 after a clear, and setImage with a null array still throws when it asks for the length. A file that grows during the load still yields only the bytes up to the length first reported. The callers I know of mostly create a Plant from an id or read its name, address and phone numbers, so they are unaffected.

Two comments need correcting along with the code. The one on writeObject counts two synchronized image methods, which no longer describes who takes the lock, and the one in the loading method states that a single read call fills the buffer. The comment on the image field is the right place for the locking rule and for the reason blocks are used instead of modifiers, since the next person to add an accessor will probably start from that field.

For tests, I would load a file of a few hundred kilobytes and compare every byte as well as the size, then load an empty file and expect size 0 and null data. The short read itself is hard to force with a real file, so the reading loop deserves a stream subclass that returns a few bytes at a time and another that ends early, which must raise the IOException. A sparse file longer than Integer.MAX_VALUE can check the size limit and confirm that the earlier image survives. A last test should pin the computed serialVersionUID, because that is the property a later tidy-up could break without noticing.

@@ -88,7 +88,11 @@
 
     /**
      * Null only after clearImageIcon; the constructor and fillDefaultValues set an empty
-     * InternalImage, and setImage makes a new one when it finds null.
+     * InternalImage, and setImage makes a new one when it finds null. Once the plant is built, use
+     * this field only while holding the lock on this plant, so that size and data are always seen
+     * together. Take the lock with a synchronized block: the synchronized modifier of a non-private
+     * method counts towards the default serialVersionUID, so adding or dropping one could make
+     * plants that are already serialized unreadable.
      */
     private InternalImage image;
     String imageName;
@@ -314,7 +318,11 @@
         // Ten entries, each the Integer 1; Arrays.asList gives a fixed-size list, so it is wrapped
         // in an ArrayList that allows adding and removing.
         plantScrutinyChecks = new ArrayList<>(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
-        image = new InternalImage();
+        // Only the image is guarded by the lock; without it a reader could check the old image and
+        // then take its data from the new, empty one.
+        synchronized (this) {
+            image = new InternalImage();
+        }
     }
 
     public String toString() {
@@ -404,7 +412,8 @@
     /**
      * Writes the default fields first, then the start and end dates as longs through ABSUtil;
      * readObject must read them back in that order. The lock is the same one held by readObject
-     * and the two synchronized image methods, so those cannot run on this object during the write.
+     * and by all code here that reads or changes the image, so the image of this object cannot
+     * change during the write.
      */
     private synchronized void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
         s.defaultWriteObject();
@@ -456,11 +465,14 @@
     }
 
     public byte[] getImageData() {
-        // Null stands both for a cleared image and for one whose size is 0.
-        if (image != null && image.getInternalImageSize()!=0)
-		return image.getInternalImageData();
-	else
-		return null;
+        synchronized (this) {
+            // Null stands both for a cleared image and for one whose size is 0.
+            if (image != null && image.getInternalImageSize() != 0) {
+                return image.getInternalImageData();
+            } else {
+                return null;
+            }
+        }
     }
 
 
@@ -468,32 +480,59 @@
      * Returns 0 after clearImageIcon, because that sets image to null.
      */
     public int getImageSize() {
-        return this.image == null ? 0 : this.image.getInternalImageSize();
+        synchronized (this) {
+            return this.image == null ? 0 : this.image.getInternalImageSize();
+        }
     }
 
     /**
      * Size is taken from the array length, so a null array throws here; after clearImageIcon a
-     * new image is made.
+     * new image is made. Size and data change under one lock, so no other thread that uses the
+     * image through this plant sees the new size with the old data.
      */
     public void setImage(byte[] imageData) {
-        if (image == null) image = new InternalImage();
-        // Size comes from the same array as the data, so the two always agree after this call.
-        image.setInternalImageSize(imageData.length);
-        image.setInternalImageData(imageData);
-    }
-
-    /**
-     * Replaces the image only after the file is read; on error the trace is printed, the old
-     * image stays and the exception is rethrown.
+        synchronized (this) {
+            if (image == null) image = new InternalImage();
+            // Size comes from the same array as the data, so the two always agree after this call.
+            image.setInternalImageSize(imageData.length);
+            image.setInternalImageData(imageData);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes from the stream. A single read call may return fewer bytes than
+     * asked for, so it is repeated until the array is full; a stream that ends before that is an
+     * error, because the rest of the array would stay zero.
+     */
+    private static byte[] readImageBytes(FileInputStream fis, long length) throws java.io.IOException {
+        // A larger value would lose its high bits in the cast below and give a wrong array size.
+        if (length > Integer.MAX_VALUE) {
+            throw new java.io.IOException("Image file is too large: " + length + " bytes");
+        }
+        byte[] buff = new byte[(int) length];
+        int offset = 0;
+        while (offset < buff.length) {
+            int count = fis.read(buff, offset, buff.length - offset);
+            if (count < 0) {
+                throw new java.io.IOException("Image file ended after " + offset + " of " + buff.length + " bytes");
+            }
+            offset += count;
+        }
+        return buff;
+    }
+
+    /**
+     * Replaces the image only after the whole file is read; on error the trace is printed, the old
+     * image stays and the exception is rethrown. A file that ends before its reported length or
+     * does not fit in one array is such an error. The lock is held while reading, so the other
+     * image methods wait until the load is done.
      */
     public synchronized void buidInternalImageFromFile(java.io.File file) throws java.io.FileNotFoundException, java.io.IOException, Exception {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized from file.length(), cast to int, and filled by a single read
-            // call.
-            byte[] buff = new byte[(int) file.length()]; // use a byte array to read the input stream
-            fis.read(buff);
+            // Returns only when every byte is there, so the size set below matches the data.
+            byte[] buff = readImageBytes(fis, file.length());
             image = new InternalImage();
             image.setInternalImageSize(buff.length);
             image.setInternalImageData(buff);
@@ -525,6 +564,9 @@
      * setImage or buidInternalImageFromFile sets new data.
      */
     public void clearImageIcon() {
-        image = null;
+        // Under the lock, so no reader loses the image between its null check and its use.
+        synchronized (this) {
+            image = null;
+        }
     }
 }
